Arrays of enums that go through the general type creation come out wrong. The validation accepts an enum base type, but the array that is built is not an array of enums: the enum element and the array's own X and Y sizes are lost. An enum array should become an array of enums with the helper's sizes, the same as the complex-array path already produces.

When `createAmdType` meets an array, it validates the base type and then calls `createAmdArrayType`. That method asks `createArrayElementType` for the element type and branches on it. A scalar element gives an `AmdArrayType` with the helper's sizes. An `AmdRecordType` element gives an array of records. Anything else hits the fallback `new AmdArrayType(1, -1, AmdNumericTypeFactory.createRealSingleType(), index)`.

For an enum array, `createArrayElementType` returns `new AmdEnumType(arrayHelper.getTypeRef(), index)`. There is no `AmdEnumType` branch in `createAmdArrayType`. So unless `AmdEnumType` is itself a scalar type, which it probably is not, the enum element falls through to the fallback. The caller gets a real-single array of size 1 and -1, and both the enum reference and the real sizes are gone. If `AmdEnumType` were a scalar type, the result would be a plain `AmdArrayType` and still not an `AmdArrayOfEnumType`.

Take an enum array whose helper reports sizes 4 and 1. Today `createAmdType` returns `AmdArrayType(1, -1, realSingle, index)`. After the fix it returns `AmdArrayOfEnumType(enumElement, 4, 1, index)`, built through `createArrayOfEnumAmdType`. `createArrayComplexAmdType` already builds enum arrays that way, so the two paths agree. A record array of the same sizes is unaffected and still gives an array of records with 4 and 1.

The fix is a dedicated `AmdEnumType` branch in `createAmdArrayType`, placed before the `AbstractAmdScalarType` test. Putting it first guarantees an enum element never lands in the plain-array branch, whatever the enum type's hierarchy is. I reuse `createArrayOfEnumAmdType` instead of calling the constructor directly, to mirror how the record branch uses `createArrayOfRecordAmdType`.

I rejected testing `arrayHelper.isArrayOfEnumType()` inside `createAmdArrayType`. It would duplicate the order of checks already kept in `createArrayElementType`, and the two could drift apart. Returning an `AmdArrayOfEnumType` from a method typed `AbstractAmdArrayType<?, ?>` should be fine, since the array-of-records type is returned there already and the enum variant is probably its sibling. That still needs to be confirmed by compiling.

The fallback stays for element types that are none of these, such as platform types whose supplier returns a non-scalar. The comments on `createAmdArrayType` and `createArrayElementType` are updated so they no longer imply that only scalars and records get real arrays.

Callers that pass enum arrays through `createAmdType`, with or without an index, will now receive the enum array. That is the intended difference.

A test should check three things:
- An enum array with sizes 4 and 1 yields an `AmdArrayOfEnumType` with the given type reference, sizes and index.
- Boolean and numeric arrays still give `AmdArrayType`.
- Record arrays still give an array of records.

@@ -151,9 +151,12 @@
       int sizeX, int sizeY, BigInteger index) {
 
       AbstractAmdType<?> arrayElementType = createArrayElementType(arrayHelper, index);
-      // A scalar element gives a plain array and a record element gives an array of records, both
-      // with the helper's X and Y sizes.
-      if (arrayElementType instanceof AbstractAmdScalarType) {
+      // An enum element gives an array of enums, a scalar element gives a plain array and a record
+      // element gives an array of records, all with the helper's X and Y sizes. The enum test comes
+      // first so that an enum element is never built as a plain array or lost in the fallback below.
+      if (arrayElementType instanceof AmdEnumType) {
+         return createArrayOfEnumAmdType((AmdEnumType) arrayElementType, index, sizeX, sizeY);
+      } else if (arrayElementType instanceof AbstractAmdScalarType) {
          return new AmdArrayType(sizeX, sizeY, (AbstractAmdScalarType) arrayElementType, index);
       } else if (arrayElementType instanceof AmdRecordType) {
          return createArrayOfRecordAmdType((AbstractRecordType<?>) arrayElementType, index, sizeX, sizeY);
@@ -176,7 +179,8 @@
    }
 
    /**
-    * This follows the same check order as validateArrayElementType. Complex arrays get a record
+    * This follows the same check order as validateArrayElementType. Enum arrays get an enum
+    * element, which createAmdArrayType turns into an array of enums. Complex arrays get a record
     * element, and platform types fall through to the supplier's type at the end.
     */
    private static AbstractAmdType<?> createArrayElementType(ArrayDataTypeHelper arrayHelper, BigInteger index) {
